The detail view pool hands out five data bindings, and every one of those methods repeats the same steps. Each makes sure the pools are registered, fetches the shared creator, asks it for a prepared binding by layout id, casts the result and inflates a fresh binding when nothing was prepared. The layout and content view methods repeat the first two steps as well. Because the pool-first, inflate-if-empty rule is copied everywhere, a change to it has to be made in seven places and can easily drift. I want that rule written once. Every caller should get exactly the same views and bindings as today.

Right now every public obtain method in DetailViewPool begins with the same two statements. It calls registerPools and then looks up the creator through ViewCreator.getInstance with ApplicationConfig.getAppContext. The five binding methods, obtainRootBinding, obtainEpisodeBinding, obtainTabBinding, obtainListBinding and obtainGridBinding, then share four more steps. They call creator.createBinding with a layout id from ResourceIds2, cast the result to the binding type, return it if it is not null, and otherwise call the binding's static inflate with false for attaching. Only two things differ from method to method: the layout id and how the fallback binding is inflated.

That spread is the weak point. The order matters: registration has to happen before the creator is asked for anything, or the first request finds no pool. The null check is what turns "the pool had nothing prepared" into "inflate one now". Both of those rules are currently copied five times, and the first one seven times. Anyone who later adjusts the fallback path, or the way the creator is obtained, has to find and change every copy the same way. One copy that is missed would make that binding behave differently from the others without any visible sign.

I plan two private helpers. The first makes sure the pools are registered and returns the shared creator. It holds the registerPools call and the getInstance lookup that open every method, and obtainContentView, obtainDetailLayout and the binding helper will all use it. The second helper is generic in the binding type. It takes the layout id and a fallback. It asks the prepared creator for a binding under that id, returns it if there is one, and otherwise hands the creator to the fallback and returns what the fallback builds.

The fallback is a java.util.function.Function from ViewCreator to the binding type, not a plain supplier. The reason is obtainEpisodeBinding. Its fallback inflates against creator.getContainer(), because no caller container is available there. If the helper passes the creator it already holds into the fallback, the episode lambda can reach the container without a second getInstance lookup. The other four fallbacks ignore the argument and use the caller's inflater and container, which they capture. Those are method parameters that are never reassigned, so the lambdas can capture them. The file already passes a lambda to registerCreator, so a lambda-based helper fits its style. Function comes from the standard library and needs one new import.

I also thought about passing the binding's Class and reaching the static inflate by reflection. That would hide a real method call behind reflection, and the episode method would still need special handling for its inflater and container. A small lambda at each call site keeps the compile-time check that the right inflate is used with the right arguments. A second alternative is a map from layout id to factory. That would pull the layout ids away from the public methods that callers use, and it would make it harder to see which binding comes from which layout.

The cast needs some thought. Today each method casts to its own concrete binding class at its own call site. In the helper the cast is to the type parameter, which is unchecked, so I put @SuppressWarnings("unchecked") on the helper alone. Because of erasure, the compiler still inserts a checkcast where the generic result is returned as the concrete binding type in the public method. If the creator ever returned the wrong kind of object for an id, the ClassCastException would still be thrown in the public method, just as it is now. The null check runs before that cast, and a null passes any checkcast, so a pool miss still falls through to the fallback.

I take the layout id parameter to be an int. These are layout resource ids, and registerBinding and createBinding receive them directly today. That is probably their type, and the compiler will confirm it.

Here is a concrete case. obtainTabBinding is called from the header function button list with an inflater and a parent, and the pool still holds its one prepared instance. Today the method calls registerPools, which returns at once if the flag is already set. It fetches the creator, receives a non-null object from createBinding with ResourceIds2.clippingGridLayout, casts it to ClippingGridBinding2 and returns it. With the helper, obtainBinding does the same lookup under the same id, sees a non-null value and returns it without calling the lambda, so the caller gets the same object.

Now suppose the pool is empty, so createBinding returns null. Today the method goes on to ClippingGridBinding2.inflate with the caller's inflater and parent and false. With the helper, the null check fails, the fallback is applied to the creator, and the lambda calls the same inflate with the same captured inflater, parent and false. For obtainEpisodeBinding with an empty pool, today's code inflates from a LayoutInflater built on the app context against creator.getContainer(). The new lambda builds its inflater from ApplicationConfig.getAppContext() and uses the container of the creator it is handed, which is the same shared instance. The result is the same.

obtainContentView and obtainDetailLayout keep their own bodies, because they do not go through createBinding. The content view asks createView for a layout id and inflates a View. The detail layout asks createViewOfClass and falls back to createDetailLayout. Only their opening statements change, to the creator helper. obtainContentView still needs the context for LayoutInflater.from, so it keeps its local. createDetailLayout stays as it is. Its own registerPools call returns at once when the creator invokes the factory lambda during registration, because the flag is set before any registration, and it does not use the creator at all. registerPools also stays as written. It does not use the new creator helper, because that helper calls registerPools. The flag would stop the recursion, but the code would read as circular. The order of registration also stays exactly as it is.

Every public signature stays the same. The detail activity still passes the content view to setContentView. The double-row cover fragment still sets a focus handler on mainLayout of the root binding and uses the detail layout as a FrameLayout. The episode binding is still obtained with no arguments. The comments that explain each fallback stay next to the lambdas they describe. The class header still holds: every obtain method calls registerPools first, now through the helper.

Since behaviour should not change, a test should check both branches for each binding method. The first is a creator that returns a prepared binding, which must be returned as the same instance without inflating. The second is a creator that returns null, which must produce an unattached inflated binding whose layout params come from the caller's container, or from the creator's container for the episode binding. A further check is that registerPools has run before the first createBinding call, so that the first request on a fresh process already sees the registered pools.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.function.Function;
 
 import creator.ViewCreator;
 import app.databinding.ClippingGridBinding2;
@@ -51,9 +53,8 @@
     }
 
     public static View obtainContentView() {
-        registerPools();
         Context context = ApplicationConfig.getAppContext();
-        ViewCreator creator = ViewCreator.getInstance(context);
+        ViewCreator creator = prepareCreator();
         // Null here means the creator had no prepared view for this layout.
         View view = creator.createView( ResourceIds2.detailContentLayout);
         if (view != null) return view;
@@ -64,8 +65,7 @@
     }
 
     public static DetailPageLayout obtainDetailLayout() {
-        registerPools();
-        ViewCreator creator = ViewCreator.getInstance(ApplicationConfig.getAppContext());
+        ViewCreator creator = prepareCreator();
         // When the pool is empty, the layout is built directly instead.
         DetailPageLayout layout = creator.createViewOfClass(DetailPageLayout.class);
         if (layout != null) return layout;
@@ -74,61 +74,57 @@
 
     public static DetailStatusBarBinding obtainRootBinding(
             LayoutInflater lif, ViewGroup container) {
-        registerPools();
-        ViewCreator creator = ViewCreator.getInstance(ApplicationConfig.getAppContext());
         // Falls back to the caller's inflater and container. obtainEpisodeBinding instead uses the
         // app context and the creator's container.
-        DetailStatusBarBinding binding = (DetailStatusBarBinding)creator.createBinding(
-                 ResourceIds2.detailStatusBarLayout);
-        if (binding != null)
-            return binding;
-        return DetailStatusBarBinding.inflate(lif, container, false);
+        return obtainBinding(ResourceIds2.detailStatusBarLayout,
+                creator -> DetailStatusBarBinding.inflate(lif, container, false));
     }
 
     public static SolraNiaBinding obtainEpisodeBinding() {
-        registerPools();
-        Context context = ApplicationConfig.getAppContext();
-        ViewCreator creator = ViewCreator.getInstance(context);
-        SolraNiaBinding binding = (SolraNiaBinding)creator.createBinding(
-                ResourceIds2.solraNiaLayout);
-        if (binding != null)
-            return binding;
         // No caller container is available here, so the creator's container serves as the parent
         // for layout params.
-        return SolraNiaBinding.inflate(LayoutInflater.from(context), creator.getContainer(), false);
+        return obtainBinding(ResourceIds2.solraNiaLayout,
+                creator -> SolraNiaBinding.inflate(
+                        LayoutInflater.from(ApplicationConfig.getAppContext()), creator.getContainer(), false));
     }
 
     public static ClippingGridBinding2 obtainTabBinding(
             LayoutInflater lif, ViewGroup container) {
-        registerPools();
-        ViewCreator creator = ViewCreator.getInstance(ApplicationConfig.getAppContext());
-        ClippingGridBinding2 binding = (ClippingGridBinding2)creator.createBinding(
-                 ResourceIds2.clippingGridLayout);
-        if (binding != null)
-            return binding;
-        return ClippingGridBinding2.inflate(lif, container, false);
+        return obtainBinding(ResourceIds2.clippingGridLayout,
+                creator -> ClippingGridBinding2.inflate(lif, container, false));
     }
 
     public static FirstFocusLayoutBinding obtainListBinding(
             LayoutInflater lif, ViewGroup container) {
-        registerPools();
-        ViewCreator creator = ViewCreator.getInstance(ApplicationConfig.getAppContext());
-        FirstFocusLayoutBinding binding = (FirstFocusLayoutBinding)creator.createBinding(
-                 ResourceIds2.firstFocusLayout);
-        if (binding != null)
-            return binding;
-        return FirstFocusLayoutBinding.inflate(lif, container, false);
+        return obtainBinding(ResourceIds2.firstFocusLayout,
+                creator -> FirstFocusLayoutBinding.inflate(lif, container, false));
     }
 
     public static GridBinding obtainGridBinding(
             LayoutInflater lif, ViewGroup container) {
+        return obtainBinding(ResourceIds2.gridLayout,
+                creator -> GridBinding.inflate(lif, container, false));
+    }
+
+    /**
+     * Makes sure the pools are registered and returns the shared creator.
+     */
+    private static ViewCreator prepareCreator() {
         registerPools();
-        ViewCreator creator = ViewCreator.getInstance(ApplicationConfig.getAppContext());
-        GridBinding binding = (GridBinding)creator.createBinding(
-                 ResourceIds2.gridLayout);
+        return ViewCreator.getInstance(ApplicationConfig.getAppContext());
+    }
+
+    /**
+     * Takes a prepared binding for the layout id from the creator, or builds one with the
+     * fallback, which receives the creator so it can use its container.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T obtainBinding(int layoutId, Function<ViewCreator, T> fallback) {
+        ViewCreator creator = prepareCreator();
+        T binding = (T) creator.createBinding(layoutId);
         if (binding != null)
             return binding;
-        return GridBinding.inflate(lif, container, false);
+        return fallback.apply(creator);
     }
 
     /**
